The order summary loader disappears as soon as either the coupon request or the cart request answers, so the screen looks ready while the other is still running. Older requests also keep going after they are superseded, and their late answers can overwrite newer ones.

Keep the loader up until everything it waits for has finished. A new batch request should replace whatever is left of the previous batch's loading, and a new cart post should replace the previous one. A plan chosen during loading must not be overridden by the automatic first plan. Direct calls to applyCoupon must keep working.

The summary screen loads in a chain, and each link starts its own coroutine with screenModelScope.launch. getPlans, getAllCoupons, getFeeId and postCart all do this, so once a step has started the next one, nothing connects the two. No handle is kept that could stop the rest of the chain, and no place knows which requests are still running.

The loader shows the first consequence. When a fee id arrives, getFeeId starts getAllCoupons and postCart side by side, and both call hideLoading on their own path. The comment above getFeeId even says so. Suppose coupons answer after 200 ms and the cart after 900 ms. Today the loader disappears at 200 ms, and for the next 700 ms the screen looks finished without its cart. The wanted result is that the loader goes away at 900 ms, whichever of the two is slower.

The second consequence is stale answers. If GetBatchDetails arrives for batch "A" and then for "B", both chains run to the end. Each one writes feeId from its own fee response, so the slower chain decides the final value. If A's fee id is "f1", B's is "f2" and A answers last, the state ends up with "f1" on a screen that is meant to show B. An error from A would also set isLoadedOnce and isSuccess to false after B may already have loaded.

Cart posts have the same problem with an extra twist, because postCart builds the coupon list from uiState.value.feeId when the cart response arrives. With a selected coupon, PostCart "X" followed by PostCart "Y" leaves "Y" in state. When X's cart answers, the present lines apply the coupon to listOf("Y"), although that response belongs to "X". When Y's cart answers, they apply it to listOf("Y") again.

I want the steps of one batch to live under one job. The cheapest way is to make the private steps extensions on CoroutineScope and call launch on that receiver. Inside a launch block the receiver is the coroutine's own scope, so getPlans becomes a child of the batch coroutine, getFeeId a child of getPlans, and so on. Cancelling batchJob then cancels all of them. Turning the steps into suspend functions with nested collect calls would also give one job, but a flow that stays open would then block the collector above it. With child launches each flow is still collected independently, as it is now.

The cart needs its own handle, because a PostCart event starts a post outside the batch chain. postCart cancels cartJob before starting the next one, whether the previous post was the automatic one or came from an event. getBatchDetail cancels batchJob and cartJob, since a post made by the user for the old batch is not a child of the batch job. For "X" followed by "Y", X's collector is cancelled and the coupon is applied once, to listOf("Y"). I also build that list from the typeId parameter, so the posted id and the coupon's id cannot differ.

Replacing cart posts creates a case I have to handle deliberately. If PostCart arrives while the chain is still fetching the fee id, the automatic post that follows would cancel the user's post and put the first plan's id back into feeId. A newer request should win here, and the user's choice is the newer one. The isPlanPicked flag records that PostCart has happened for the current batch, and getFeeId then skips both the feeId write and its own post. It still fetches coupons. getBatchDetail resets the flag, so each batch starts with its first plan again.

I considered using cartJob being non-null as that signal instead of a flag. It would fail if the fee flow emits twice, because the automatic post from the first emission would look like a choice by the user and the second emission would not refresh the cart. A named flag says exactly what it means.

For the loader, a plain counter is fragile: a flow that emits twice would decrement it twice, and a cancelled request would never decrement it. A set of pending steps avoids the first problem, since removing CART twice does the same as removing it once. For cancelled work, getBatchDetail clears the set before adding BATCH, and a replaced cart post leaves CART in the set for its successor to finish. In getFeeId, BATCH is finished last, after COUPONS and CART have been added, so the set is never empty between the steps and the loader does not flicker.

Applying a coupon after a cart post stays part of the CART step, so the loader waits for the coupon result as it does now. The catch block around that section currently only logs, which leaves the loader up if something throws there. It now finishes CART as well, because otherwise a single exception would keep the step pending until the next cart post or batch.

applyCoupon has to stay callable exactly as it is. The coupon listing's ApplyCoupon event carries a code, a list of type ids and this view model, so the listing probably calls the method directly. The public method therefore keeps its signature and still launches on screenModelScope, outside the cart job, so a later PostCart does not drop it. It does not show the loader today and will not start to. Its result finishes an APPLY_COUPON step that was never started, which hides the loader when nothing is pending and leaves it alone otherwise.

The pending set and the two jobs are plain fields without locking. That is sound as long as events and the collectors run on the same thread. screenModelScope probably uses the main dispatcher, but where processEvent is called from still has to be checked. Cancellation only stops the client from acting on an answer. A cart request that has already left may still be handled by the server, and the newer post follows it just as it does today.

Tests should use fake use cases whose flows are released by hand. The first should release coupons before the cart and check that the loader is still up, then release the cart and check that it is gone, and repeat this in the reverse order. Another should request "A" and then "B", release B first and A afterwards, and expect the fee id of B. A cart test should send "X" and then "Y" with a selected coupon and expect one coupon call, with listOf("Y").

Two further tests cover the cases that are easy to get wrong. One sends PostCart before the fee id is released and checks that feeId keeps the posted value and that no automatic post follows, while coupons are still requested. The other calls applyCoupon directly, once with nothing pending and once during a cart post, and checks that the loader is hidden in the first case and stays up in the second.

@@ -2,9 +2,11 @@
  * Drives the order summary screen for one batch through a chain of steps. A batch-details event
  * loads the batch, then its plans, then a fee id for the first plan. From that fee id it fetches
  * coupons and posts the cart in parallel. Each step collects a use-case flow and, on success,
- * writes into the shared contract state and starts the next step, reading values such as
- * cartAmount and feeId back from uiState instead of passing them along. An error ends the chain at
- * that step with a snackbar or UI error and hides the loader. A collector started at construction
+ * writes into the shared contract state and starts the next step, reading cartAmount back from
+ * uiState. The steps of one batch are children of one job, so a newer batch request cancels what is
+ * left of the older one, and a newer cart post replaces the one before it. An error ends the chain
+ * at that step with a snackbar or UI error. The loader is hidden once none of the requests it waits
+ * for is pending. A collector started at construction
  * keeps the signed-in user in state, and tracker calls record visits and clicks.
  */
 package com.fendavo.feature.checkout.presentation
@@ -30,7 +32,9 @@
 import com.fendavo.feature.home.ui.domain.model.DetailedBatch
 import com.fendavo.feature.profile.domain.GetCurrentUserUseCase
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,20 @@
 ) : BaseViewModel<OrderSummaryContract.State, OrderSummaryContract.Event, OrderSummaryContract.Effect>() {
 
     /**
+     * The work the loader waits for. BATCH runs from the batch request to the fee id, and CART
+     * covers a cart post together with the coupon applied after it.
+     */
+    private enum class LoadStep { BATCH, COUPONS, CART, APPLY_COUPON }
+
+    private val pendingLoads = mutableSetOf<LoadStep>()
+
+    private var batchJob: Job? = null
+    private var cartJob: Job? = null
+
+    // True once a PostCart event has chosen a plan for the current batch.
+    private var isPlanPicked = false
+
+    /**
      * The collector lives for the whole screen-model scope, so each later non-null user replaces
      * state.user. A null emission is ignored and leaves the previous user in place.
      */
@@ -95,9 +113,10 @@
             }
 
             is OrderSummaryContract.Event.PostCart -> {
-                // feeId must be set before postCart, because postCart later reads
-                // uiState.value.feeId to build the list for applyCoupon. For example, typeId "A"
-                // posts the cart for "A" and, if a coupon is selected, applies it to listOf("A").
+                // From here on the chain of the current batch no longer selects its first plan.
+                // For example, typeId "A" posts the cart for "A" and, if a coupon is selected,
+                // applies it to listOf("A").
+                isPlanPicked = true
                 setState {
                     copy(
                         feeId = event.typeId
@@ -105,7 +124,7 @@
                 }
                 // This is the only call that passes true; the automatic post from getFeeId uses
                 // the default false and never applies a coupon.
-                postCart(event.typeId, true)
+                screenModelScope.postCart(event.typeId, true)
             }
 
             is OrderSummaryContract.Event.RemoveCoupon -> {
@@ -130,17 +149,41 @@
     }
 
     /**
-     * The loader stays up on success because getPlans, getFeeId and postCart continue the chain.
-     * Only an error here hides it, sets isLoadedOnce and isSuccess to false, and stops the chain.
+     * Shows the loader and keeps it up until finishLoad is called for the same step.
+     */
+    private fun startLoad(step: LoadStep) {
+        pendingLoads += step
+        showLoading()
+    }
+
+    /**
+     * Hides the loader only when no other step is pending. Finishing a step twice, or one that was
+     * never started, is harmless.
+     */
+    private fun finishLoad(step: LoadStep) {
+        pendingLoads -= step
+        if (pendingLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces whatever is left of the previous batch, including a cart post made for it. BATCH
+     * stays pending on success because getPlans and getFeeId continue the chain. An error here
+     * finishes it, sets isLoadedOnce and isSuccess to false, and stops the chain.
      */
     private fun getBatchDetail(batchId: String) {
-
-        screenModelScope.launch {
-            showLoading()
+        batchJob?.cancel()
+        cartJob?.cancel()
+        isPlanPicked = false
+        // Cancelled requests never finish their steps, so they are dropped here.
+        pendingLoads.clear()
+        startLoad(LoadStep.BATCH)
+        batchJob = screenModelScope.launch {
             batchDetailUseCase.invoke(batchId).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(LoadStep.BATCH)
                         setState {
                             copy(
                                 isLoadedOnce = false,
@@ -177,15 +220,15 @@
     }
 
     /**
-     * The loader is shown before the launch, so it is visible even before the plans flow emits.
-     */
-    private fun getPlans(batchId: String) {
-        showLoading()
-        screenModelScope.launch {
+     * Runs as a child of the batch job. The loader is still up from getBatchDetail, because BATCH
+     * is pending until this step fails, finds no plan, or getFeeId finishes it.
+     */
+    private fun CoroutineScope.getPlans(batchId: String) {
+        launch {
             getPlansUseCases.invoke(batchId).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(LoadStep.BATCH)
                         showSnackbar(
                             result.error.asUiText().asString()
                         )
@@ -218,7 +261,7 @@
                                 batchId, it, uiState.value.cartAmount
                             )
                         } ?: run {
-                            hideLoading()
+                            finishLoad(LoadStep.BATCH)
                             setState {
                                 copy(
                                     isPlanIdNotAvailable = true,
@@ -237,12 +280,13 @@
      * here. The first recommended coupon, or null when the list is empty, becomes selectedCoupon,
      * which a later PostCart event applies.
      */
-    private fun getAllCoupons(typeId: String, cartAmt: Double) {
-        screenModelScope.launch {
+    private fun CoroutineScope.getAllCoupons(typeId: String, cartAmt: Double) {
+        startLoad(LoadStep.COUPONS)
+        launch {
             getCouponsUseCase.invoke(typeId, cartAmt).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(LoadStep.COUPONS)
                         showSnackbar(
                             result.error.asUiText().asString()
                         )
@@ -251,7 +295,7 @@
 
                     is Result.Success -> {
                         val data = result.data
-                        hideLoading()
+                        finishLoad(LoadStep.COUPONS)
                         Napier.d("data for coupons : $data", tag = "coupon")
                         setState {
                             copy(
@@ -266,17 +310,17 @@
     }
 
     /**
-     * On success it stores the fee id and starts the coupon fetch and the cart post as two
-     * independent coroutines. Either may finish first, and each one hides the loader on its own
-     * path.
-     */
-    private fun getFeeId(batchId: String, planId: String, cartAmt: Double) {
-        screenModelScope.launch {
+     * On success it starts the coupon fetch and, unless a plan was picked already, stores the fee
+     * id and posts the cart. The two requests run side by side and either may finish first; the
+     * loader waits for both.
+     */
+    private fun CoroutineScope.getFeeId(batchId: String, planId: String, cartAmt: Double) {
+        launch {
             Napier.d { "type id : $planId, cartAmt : $cartAmt" }
             getFeeIdUseCase.invoke(batchId, planId, cartAmt).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(LoadStep.BATCH)
                         setState {
                             copy(
                                 isSuccess = false
@@ -302,34 +346,40 @@
                     is Result.Success -> {
                         val data = result.data
                         Napier.d { "data for feeId : ${data.id}" }
-                        setState {
-                            copy(
-                                feeId = data.id,
-                            )
-                        }
-                        // getAllCoupons runs alongside postCart(data.id), and shouldApplyCoupon
-                        // defaults to false, so no coupon is applied here even when one is
-                        // recommended.
                         getAllCoupons(data.batchId, uiState.value.cartAmount)
-                        postCart(data.id)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * shouldApplyCoupon decides whether a successful cart post hands off to applyCoupon, which
-     * keeps the loader up until the coupon result arrives. When it is false, or no coupon is
-     * selected, the loader is hidden right after the cart is stored.
-     */
-    private fun postCart(typeId: String, shouldApplyCoupon: Boolean = false) {
-        showLoading()
-        screenModelScope.launch {
+                        // A plan picked while this chain was running wins over the first plan.
+                        // shouldApplyCoupon defaults to false, so no coupon is applied here even
+                        // when one is recommended.
+                        if (!isPlanPicked) {
+                            setState {
+                                copy(
+                                    feeId = data.id,
+                                )
+                            }
+                            postCart(data.id)
+                        }
+                        // Finished last, so the loader does not drop before the new steps start.
+                        finishLoad(LoadStep.BATCH)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous cart post and the coupon it may be applying. shouldApplyCoupon decides
+     * whether a successful post hands off to launchApplyCoupon, which keeps CART pending until the
+     * coupon result arrives. When it is false, or no coupon is selected, CART is finished right
+     * after the cart is stored.
+     */
+    private fun CoroutineScope.postCart(typeId: String, shouldApplyCoupon: Boolean = false) {
+        cartJob?.cancel()
+        startLoad(LoadStep.CART)
+        cartJob = launch {
             getCartUseCase.invoke(typeId).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(LoadStep.CART)
                         setState {
                             copy(
                                 isSuccess = false
@@ -355,17 +405,18 @@
                         try {
                             // The coupon is read from state at this moment. A PostCart event that
                             // arrives before getAllCoupons has stored a coupon finds null, skips
-                            // applying, and only hides the loader.
+                            // applying, and only finishes CART.
                             val selectedCoupon = uiState.value.selectedCoupon
                             if (shouldApplyCoupon && selectedCoupon != null) {
-                                // The list always holds one entry, the fee id in state, which the
-                                // PostCart event set just before this post.
-                                val appliedResponse = listOf(uiState.value.feeId)
-                                applyCoupon(selectedCoupon.couponCode, appliedResponse)
+                                // The coupon goes to the same id the cart was posted for.
+                                launchApplyCoupon(
+                                    selectedCoupon.couponCode, listOf(typeId), LoadStep.CART
+                                )
                             } else {
-                                hideLoading()
+                                finishLoad(LoadStep.CART)
                             }
                         } catch (e: Exception) {
+                            finishLoad(LoadStep.CART)
                             Napier.e(e) { "Failed to apply coupon" }
                         }
                     }
@@ -375,15 +426,28 @@
     }
 
     /**
-     * The method is public, so a coupon code can also be applied without posting the cart. A
-     * failure leaves isCouponApplied and appliedCoupon unchanged; only a success sets both.
+     * The method is public, so a coupon code can also be applied without posting the cart. It runs
+     * outside the cart job, so a later cart post does not cancel it. It does not show the loader,
+     * and its result hides the loader only when nothing else is pending.
      */
     fun applyCoupon(couponCode: String, typeIds: List<String>) {
-        screenModelScope.launch {
+        screenModelScope.launchApplyCoupon(couponCode, typeIds, LoadStep.APPLY_COUPON)
+    }
+
+    /**
+     * Finishes the given step when the result arrives. A failure leaves isCouponApplied and
+     * appliedCoupon unchanged; only a success sets both.
+     */
+    private fun CoroutineScope.launchApplyCoupon(
+        couponCode: String,
+        typeIds: List<String>,
+        step: LoadStep,
+    ) {
+        launch {
             getApplyCouponUseCase.invoke(couponCode, typeIds).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        hideLoading()
+                        finishLoad(step)
                         showSnackbar(
                             result.error.asUiText().asString()
                         )
@@ -392,7 +456,7 @@
 
                     is Result.Success -> {
                         val data = result.data
-                        hideLoading()
+                        finishLoad(step)
                         Napier.d { "data for apply Coupon : $data" }
 
                         setState {
